LoadingView switches between its loading frame and its other child the moment loading() is called. A request that finishes quickly therefore makes the loading frame flash, which looks like a glitch.

Let callers set, per view or process-wide, how long to wait before the loading frame appears and how long it then stays. A caller must also be able to bypass the timing for a single switch, and to tell what is requested from what is displayed. Action button taps during the wait must not start the work twice. Without any timing set, views behave as today.

Today loading() does two things in a row: it stores the flag in isLoading and assigns viewSwitcher.displayedChild, 0 for loading and 1 otherwise. Nothing lies between the request and the switch, so the loading frame is on screen exactly as long as the work lasts. For work that takes a few dozen milliseconds the user sees a flash, not progress.

Two separate timings are needed, because a wait alone leaves a flash and a minimum display time alone slows down fast requests. A wait before the loading frame appears hides work that is shorter than the wait, but work that ends just after the wait still produces a brief flash. A minimum display time cures that second case, but on its own it makes every fast request slow. So I want both, and both must be zero by default, because BaseFragment already calls loading(true) and loading(false) and should keep its present behaviour.

Take a view that is on screen with child 1 displayed, and let loading(true) arrive at uptime 10000 and loading(false) at 10080. The present lines set displayedChild to 0 at 10000 and to 1 at 10080, so the loading frame flashes for 80 ms. With a loading delay of 200, the first call posts a switch 200 ms ahead and the second call cancels it. Child 1 stays on screen throughout and the loading frame never appears.

Now keep the delay of 200, add a minimum loading time of 500, and let loading(false) arrive at 10250 instead. The loading frame appears at about 10200, because that is when the posted switch runs. The second call finds that 50 ms of the 500 have passed, so it posts the switch back for the remaining 450 ms, and child 1 returns at about 10700. The present lines would have switched at 10000 and again at 10250.

The timing could live in the callers, for example in BaseFragment, but every caller would then need its own posted callbacks and its own cancelling. LoadingView already owns the switcher and is the only class that knows when the loading frame really appears. View also offers postDelayed and removeCallbacks, so one Runnable is enough and no coroutine or extra Handler is needed.

For configuration I add chainable setters, in the style of the others, plus two process-wide defaults next to defaultLoadingFrameProvider. The defaults matter because LoadingLayout creates its view with LoadingView(context) and passes no attributes. They follow the rule already documented for the provider: they apply to views constructed afterwards. Styled attributes would be a natural addition, but they need new styleable resources, and the two setters are useful without them.

isLoading needs a clear meaning once the switch can lag behind. Its comment says that it mirrors the switcher state, which stops being true during a wait. I keep it as the value last requested, since a caller that reads it right after loading(true) gets true today and must still get true. The other half of the old meaning, what is on screen, becomes a read-only property derived from viewSwitcher.displayedChild, so it cannot drift from the switcher.

Repeated calls need care. If a second loading(true) restarted the wait, a screen that repeats the call could postpone the loading frame forever. I therefore record the request time only when isLoading goes from false to true, and I compute the remaining wait from that time. The minimum time is likewise computed from the moment the loading frame appeared. Asking for loading again during the minimum time cancels the posted switch and keeps the loading frame, without restarting its clock. The arithmetic subtracts the elapsed time from the configured one, so a huge value cannot overflow, and a negative value acts as zero.

Timing only makes sense while somebody can see the view. When isShown is false I switch at once, which also covers the constructor, where loading(isLoading) replays the attribute before the view has a parent. If the view is hidden or detached while a switch is pending, the switch is applied immediately. Otherwise the view could come back with an outdated child, and a posted callback would keep a detached view referenced for no benefit. When the view is attached or becomes visible with the loading frame already displayed, the minimum time starts at that point, because the user has not seen the frame before.

The delay opens one new hole, and it concerns the button. Today a click listener that calls loading(true) moves the switcher to child 0 immediately, which probably takes the button off screen. With a delay the button stays there for, say, 200 ms, and a second tap would start the same work again. The click listener therefore has to ignore taps while a loading request is still waiting to be displayed. A null listener is still passed on as null, and with zero timings no switch is ever pending, so every click reaches the caller's listener as it does now.

Some results should not wait, for example a failure that the user must see right away. For those I add loadingImmediately, which makes the normal request and then applies whatever is still pending. Building it on loading() keeps the state handling in one place. Changing either timing while a switch is pending recomputes that switch, so a setter called later in the same chain still takes effect.

The other setters keep writing to their child views at once. BaseFragment chains loading(false) with message and displayButton, so during the minimum time those values reach the views before the switch happens. That is harmless if the message, image and button all sit in child 1, which is probably the case but has to be checked in the inflated layout. It also has to be checked whether LoadingLayout hides the whole LoadingView when content is ready. If it does, the minimum time has no effect there, because a hidden view switches at once.

Tests should first pin the defaults: with both timings at zero, displayedChild is 0 directly after loading(true) and 1 directly after loading(false), on an attached view and on a detached one. With a controllable main looper, they should then cover the two sequences above, including that displayedChild never becomes 0 in the 80 ms case and that it is still 0 just before 10700 in the other.

Further cases worth pinning are a repeated loading(true) that does not extend the wait, detaching or hiding the view with a switch pending, loadingImmediately(false) during the minimum time, and a tap during the delay that does not reach the listener. One more test should set the process-wide defaults, construct a view and reset them afterwards, because they are shared static state and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * a message text, an action button and a replaceable loading frame. Its initial state comes from
  * styled attributes read in the constructor. After that, each chainable setter stores a value,
  * applies it to its child view at once and returns this, so the LoadingLayout extensions can chain
- * calls. The loading frame can be swapped for another view or layout at any time.
+ * calls. Only the switch to or from the loading frame may come later than the call: a loading delay
+ * and a minimum loading time, both zero by default, can hold it back so that short work does not
+ * make the frame flash. The loading frame can be swapped for another view or layout at any time.
  */
 package com.ixvadex.basecomponents.ui.loadinglayout
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +47,37 @@
      * unaffected.
      */
     var defaultLoadingFrameProvider: ((Context) -> View)? = null
-  }
-
-  /**
-   * Mirrors the switcher state and can be changed only through loading().
+
+    /**
+     * Process-wide initial value, in milliseconds, for loadingDelay(). It applies to every
+     * LoadingView constructed afterwards.
+     */
+    var defaultLoadingDelay: Long = 0L
+
+    /**
+     * Process-wide initial value, in milliseconds, for minimumLoadingTime(). It applies to every
+     * LoadingView constructed afterwards.
+     */
+    var defaultMinimumLoadingTime: Long = 0L
+
+    // Positions in the switcher. Which views those are is decided by the inflated layout.
+    private const val LOADING_CHILD = 0
+    private const val CONTENT_CHILD = 1
+  }
+
+  /**
+   * The state last requested through loading() or loadingImmediately(). The switcher follows it at
+   * once unless a loading delay or a minimum loading time holds the switch back.
    */
   var isLoading = true
     private set
+
+  /**
+   * Whether the switcher displays the loading frame right now. Differs from isLoading only while a
+   * switch is held back.
+   */
+  val isLoadingDisplayed: Boolean
+    get() = viewSwitcher.displayedChild == LOADING_CHILD
 
   /**
    * These fields record the last value applied to each child view. Apart from image, which
@@ -67,6 +94,19 @@
   private var displayButton: Boolean = true
 
   private var image: Drawable? = null
+
+  /**
+   * Timing of the switch, in milliseconds. The two time stamps are uptimes: the first is taken when
+   * isLoading turns true, the second when the loading frame comes into sight.
+   */
+  private var loadingDelay: Long = defaultLoadingDelay
+  private var minimumLoadingTime: Long = defaultMinimumLoadingTime
+  private var loadingRequestedAt: Long = 0L
+  private var loadingDisplayedAt: Long = 0L
+
+  // True from posting pendingSwitch until it has run or has been cancelled.
+  private var isSwitchPending: Boolean = false
+  private val pendingSwitch = Runnable { switchToRequestedChild() }
 
   val viewSwitcher: ViewSwitcher
   val imageView: ImageView
@@ -131,7 +171,8 @@
       ?: loadingFrame(loadingFrameLayout)
 
     // The remaining calls replay the attribute values through the public setters, so the fields
-    // and the child views start out consistent.
+    // and the child views start out consistent. The view has no parent yet, so loading switches at
+    // once here, whatever the default timing is.
     loading(isLoading)
 
     updateImage()
@@ -149,6 +190,25 @@
     displayButton(displayButton)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    onShownChanged()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Nobody sees the view any more, and a posted callback would only keep it referenced.
+    settlePendingSwitch()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Also called when the visibility of an ancestor changes.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    onShownChanged()
+  }
+
   private fun updateImage() {
     imageView.setImageDrawable(image)
   }
@@ -193,15 +253,61 @@
 
   fun buttonClickListener(buttonClickListener: OnClickListener?): LoadingView {
     this.buttonClickListener = buttonClickListener
-    button.setOnClickListener(buttonClickListener)
-    return this
-  }
-
+    button.setOnClickListener(
+      buttonClickListener?.let { listener ->
+        View.OnClickListener { view ->
+          // During the loading delay the button may still be on screen although the work has
+          // already been requested. A tap then must not request it again.
+          if (!(isLoading && isSwitchPending)) {
+            listener.onClick(view)
+          }
+        }
+      }
+    )
+    return this
+  }
+
+  /**
+   * Sets how many milliseconds loading(true) waits before the loading frame appears. Work that ends
+   * within this time never shows the frame. Zero or less means no wait.
+   */
+  fun loadingDelay(loadingDelay: Long): LoadingView {
+    this.loadingDelay = loadingDelay
+    if (isSwitchPending) scheduleSwitch()
+    return this
+  }
+
+  /**
+   * Sets how many milliseconds the loading frame stays once it has appeared, even when
+   * loading(false) is called earlier. Zero or less means no minimum.
+   */
+  fun minimumLoadingTime(minimumLoadingTime: Long): LoadingView {
+    this.minimumLoadingTime = minimumLoadingTime
+    if (isSwitchPending) scheduleSwitch()
+    return this
+  }
+
+  /**
+   * Same as loading(), but this one switch ignores the loading delay and the minimum loading time.
+   */
+  fun loadingImmediately(loading: Boolean): LoadingView {
+    loading(loading)
+    settlePendingSwitch()
+    return this
+  }
+
+  /**
+   * Requests the loading frame or the content. The switch happens at once unless the view is shown
+   * and loadingDelay() or minimumLoadingTime() holds it back. A later call replaces a switch that
+   * is still held back.
+   */
   fun loading(loading: Boolean): LoadingView {
+    // Repeating loading(true) keeps the first time stamp, so it cannot prolong the delay.
+    if (loading && !isLoading) {
+      loadingRequestedAt = SystemClock.uptimeMillis()
+    }
     this.isLoading = loading
-    // Child 0 of the switcher is shown while loading and child 1 otherwise. Which views those are
-    // is decided by the inflated layout.
-    viewSwitcher.displayedChild = if (loading) 0 else 1
+    scheduleSwitch()
     return this
   }
 
@@ -248,4 +354,55 @@
     )
   }
 
+  /**
+   * Replaces any pending switch with one that matches the current request and timing.
+   */
+  private fun scheduleSwitch() {
+    removeCallbacks(pendingSwitch)
+    val remaining = remainingSwitchDelay()
+    if (remaining > 0) {
+      isSwitchPending = true
+      postDelayed(pendingSwitch, remaining)
+    } else {
+      switchToRequestedChild()
+    }
+  }
+
+  private fun remainingSwitchDelay(): Long {
+    // Timing matters only while the view can be seen and the switcher has to change.
+    if (!isShown || isLoading == isLoadingDisplayed) return 0L
+
+    val now = SystemClock.uptimeMillis()
+    return if (isLoading) {
+      loadingDelay - (now - loadingRequestedAt)
+    } else {
+      minimumLoadingTime - (now - loadingDisplayedAt)
+    }
+  }
+
+  private fun switchToRequestedChild() {
+    isSwitchPending = false
+    if (isLoading && !isLoadingDisplayed) {
+      loadingDisplayedAt = SystemClock.uptimeMillis()
+    }
+    viewSwitcher.displayedChild = if (isLoading) LOADING_CHILD else CONTENT_CHILD
+  }
+
+  private fun settlePendingSwitch() {
+    if (isSwitchPending) {
+      removeCallbacks(pendingSwitch)
+      switchToRequestedChild()
+    }
+  }
+
+  private fun onShownChanged() {
+    if (!isShown) {
+      // The view must not come back later with an outdated child.
+      settlePendingSwitch()
+    } else if (isLoadingDisplayed) {
+      // The frame was out of sight until now, so its minimum time starts here.
+      loadingDisplayedAt = SystemClock.uptimeMillis()
+    }
+  }
+
 }
